On the order details screen, the total can disagree with the rows that make it up. The service row and the on-door, night and express fee rows drop the cents of their amounts. An on-door fee of 10.50 appears as 10, while the total above it still includes the full 10.50, so the rows no longer add up to the total.

Every price row should show the exact amount, cents included, for every order type and status. A finished order's price breakdown is what users check before they complain or pay, so it has to be consistent.

The screen gets every amount from the order in cents and divides by 100 before formatting. That division is written three different ways. The totals are first summed into a local double named price, so price / 100 keeps the fraction. The type 1 budget row uses mpe.getBudgetAmount() / 100.0, which also keeps it. The remaining rows divide a getter straight by the integer literal 100. Those are the service row for type 1 orders past processStatus 3, the service row for every other type, and the visit, night and express texts. The amounts are compared with > 0 and summed into a double, and one row needed an explicit 100.0, so the getters probably return integer types. In that case those divisions are integer divisions that throw the cents away before TextViewUtils.textViewformatting ever sees them.

Here is a concrete case for a non-type-1 order with current amount 2099, on-door 1050, night 0 and express 0. The total is computed as 3149 in a double, so the formatter gets 31.49. The service row gets 2099 / 100, which is 20, and the visit row gets 1050 / 100, which is 10. The user sees a total of 31.49 made of 20 and 10. Once the division keeps its fraction, the formatter gets 20.99 and 10.5, and the rows add up to 31.49 again.

A type 1 order past processStatus 3 shows the same problem on its "¥" service row, while its total is correct. In the budget branch, a budget of 5050 with on-door 1000 gives a price of 6050. The formatter gets 60.5 for the total today and still does. The budget row already divides by 100.0 and is unaffected, but the visit row below it has the same truncation as every other fee row.

I could simply change each faulty literal to 100.0, since that is what the budget row does already. But the mixed styles are exactly how these rows slipped, so I prefer one private helper, formatCents, that takes the amount in cents as a double, divides by 100.0 and hands the result to TextViewUtils.textViewformatting. I also route the three total rows and the budget row through it. For them nothing changes numerically, because they already divided a double. The gain is that every price on the screen then follows one rule. The parameter is a double so that int, long or double getters all widen into it. A boxed Integer also works, because unboxing followed by widening is allowed at the call. I keep the helper private because nothing outside needs it. Moving the conversion into TextViewUtils would change behaviour for other screens that may rely on the current call.

All visible text apart from the restored cents stays as it is. The "¥" prefix stays where it is today: on both type 1 totals and the later type 1 service row, but not on the budget row or on non-type-1 rows. The "¥0.00" and "0.00" fallbacks stay, and so do the visibility rules for the fee rows, which test the raw amounts with <= 0 and do not involve the division. The hidden rows still get their text set, now with the correct value. The comment above the type 1 block gives a worked example. I update it so it names the helper and uses an amount with cents, so the example shows the fraction surviving.

The edge cases are small. A zero amount still gives 0.0 and hides its row as before. Negative amounts hide their rows in the same way. An amount below 100, such as 50, shows today as 0 on a visible row and will show as 0.5. How many decimals appear is still decided by textViewformatting, which probably formats to two places. That method also has to accept a double, and its existing calls with price / 100 show that it does.

A test, or a manual check with a fixture order, should pin down the sub-unit cases. One is a non-type-1 order with current amount 2099 and on-door 1050: the service and visit rows should receive 20.99 and 10.5, and the total 31.49. Another is a type 1 order with processStatus 4 and current amount 1999: its service row should be built from 19.99, not 19. A third is a type 1 order with processStatus 3 and budget 5050, where the total should be built from 60.5 and the budget row from 50.5, exactly as today.

@@ -271,15 +271,16 @@
         }
         // Type 1 orders show a "¥" prefix and leave the express amount out of the total. While
         // processStatus is 3 or lower, the extension's budget amount stands in for the service
-        // amount. Example: budget 5000, on-door 1000, night 0 gives price 6000, and 60.0 is passed
-        // to the formatter.
+        // amount. All amounts are in cents and go through formatCents so their fraction is kept.
+        // Example: budget 5050, on-door 1000, night 0 gives price 6050, and 60.5 is passed to the
+        // formatter.
         if (data.getType() == 1) {
             WfProcessDetailsExtensionModel mpe = gs.fromJson(data.getProcessExtension(), WfProcessDetailsExtensionModel.class);
             if (data.getProcessStatus() <= 3) {
                 double price = mpe.getBudgetAmount() + data.getOnDoorAmount() + data.getNightAmount();
                 if (price > 0) {
-                    orderPrice.setText("¥" + TextViewUtils.textViewformatting(price / 100));
-                    servicePrice.setText(TextViewUtils.textViewformatting(mpe.getBudgetAmount() / 100.0));
+                    orderPrice.setText("¥" + formatCents(price));
+                    servicePrice.setText(formatCents(mpe.getBudgetAmount()));
                 } else {
                     orderPrice.setText("¥0.00");
                     servicePriceRelativeLayout.setVisibility(View.GONE);
@@ -287,8 +288,8 @@
             } else {
                 double price = data.getCurrentAmount() + data.getOnDoorAmount() + data.getNightAmount();
                 if (price > 0) {
-                    servicePrice.setText("¥" + TextViewUtils.textViewformatting(data.getCurrentAmount() / 100));
-                    orderPrice.setText("¥" + TextViewUtils.textViewformatting(price / 100));
+                    servicePrice.setText("¥" + formatCents(data.getCurrentAmount()));
+                    orderPrice.setText("¥" + formatCents(price));
                 } else {
                     orderPrice.setText("¥0.00");
                     servicePriceRelativeLayout.setVisibility(View.GONE);
@@ -296,8 +297,8 @@
             }
         } else if (data.getCurrentAmount() > 0) {
             double price = data.getCurrentAmount() + data.getExpressAmount() + data.getNightAmount() + data.getOnDoorAmount();
-            orderPrice.setText(TextViewUtils.textViewformatting(price / 100));
-            servicePrice.setText(TextViewUtils.textViewformatting(data.getCurrentAmount() / 100));
+            orderPrice.setText(formatCents(price));
+            servicePrice.setText(formatCents(data.getCurrentAmount()));
         } else {
             orderPrice.setText("0.00");
             servicePriceRelativeLayout.setVisibility(View.GONE);
@@ -314,9 +315,9 @@
         if (data.getExpressAmount() <= 0) {
             audit.setVisibility(View.GONE);
         }
-        visitPrice.setText(TextViewUtils.textViewformatting(data.getOnDoorAmount() / 100));
-        nightPrice.setText(TextViewUtils.textViewformatting(data.getNightAmount() / 100));
-        auditPrice.setText(TextViewUtils.textViewformatting(data.getExpressAmount() / 100));
+        visitPrice.setText(formatCents(data.getOnDoorAmount()));
+        nightPrice.setText(formatCents(data.getNightAmount()));
+        auditPrice.setText(formatCents(data.getExpressAmount()));
         // Type 3 shows the goods list and the vehicle row. Its remark comes from a nested express
         // extension inside the parsed model.
         if (data.getType() == 3) {
@@ -400,6 +401,14 @@
     }
 
     /**
+     * Turns an amount in cents into the text the price rows show. The division is done in
+     * floating point, so 1050 reaches the formatter as 10.5 instead of being cut down to 10.
+     */
+    private String formatCents(double cents) {
+        return TextViewUtils.textViewformatting(cents / 100.0);
+    }
+
+    /**
      * Nothing to load here; all data comes from the Intent and the vehicle lookup started in
      * initViews.
      */
